The listener remembers the first touched row's height and rectangle for its whole life. Screens whose rows change height, such as an expanded row collapsing or the list being refilled, are then judged against stale bounds, so swipes get reported while the finger is still inside the row. Owners need a public way to make the listener forget this state and measure again on the next touch-down.

Today viewHeight is set only when it is still 0, on the first touch-down that passes isTouchDown and !isTouchInExpandedView. From then on it never changes. viewOccupiedSpace and currentView are replaced on each recorded touch-down but never cleared. The field comment even says the height is "never reset, so later rows of other heights still use it". That is by design for an expand-in-place row, but the owning fragment has no way to tell the listener that the layout has changed under it. Two examples are a collapsed row or an adapter refilled with rows of a different height.

Here is a concrete case. The first row touched has height 120, so viewHeight becomes 120. Later the user presses a row with top 300 and height 200. The touch-down builds a rectangle from 300 to 500 from the child's bounds. On the next move over that same child, adjustOccupiedSpaceIfScrollingInExpandedView moves the bottom to 300 + 120 = 420. A finger resting at y 450 now fails viewOccupiedSpace.contains, isSwipeOutside is true, and listener.isSwipeOutside fires even though the finger never left the row. If the owner resets the listener once the rows change, the fields are cleared. The next touch-down on that row then stores viewHeight 200, the rectangle stays 300 to 500, and y 450 is inside.

The smallest fix is a public method that sets currentView and viewOccupiedSpace to null and viewHeight to 0. The class constructor sets none of these, so a reset returns the listener to exactly the state a freshly constructed instance is in. I don't want to re-measure viewHeight on every touch-down, because the stored height exists so that a row keeps its collapsed extent while it is expanded. That is what isTouchInExpandedView and the scroll adjustment rely on. Only the owner knows when the rows have really changed, so the decision belongs there. Callers that never call the new method behave exactly as today.

Edge cases follow from the null checks already in the class. With viewOccupiedSpace null, isOutsideView returns false and isTouchInExpandedView returns false, so the next touch-down is recorded normally. isSwipeOutside cannot fire, so the swipe branch never reads the cleared currentView. The scroll adjustment is skipped because it also needs viewOccupiedSpace and a non-zero viewHeight. If the owner resets in the middle of a gesture, a release over any child counts as a click, just as before the first touch-down. That seems acceptable and I will document it through the field comment. The two field comments that describe when the values are null or measured must change, since "never reset" stops being true.

A test should touch a short row, then reset, then touch a taller row and move within its lower part. It should check that isSwipeOutside is not reported, and that without the reset it is. A second case should check that a release over a child right after a reset is delivered to onItemClick.

@@ -17,13 +17,13 @@
 
     private View currentView;
     /**
-     * Null until the first recorded touch-down; while null no touch counts as outside, so any
-     * release over a child is a click.
+     * Null until the first recorded touch-down and again after resetTouchState(); while null no
+     * touch counts as outside, so any release over a child is a click.
      */
     private Rect viewOccupiedSpace;
     /**
-     * Measured from the first recorded child and never reset, so later rows of other heights still
-     * use it.
+     * Measured from the first recorded child after construction or resetTouchState(), so later
+     * rows of other heights still use it until the next reset.
      */
     private int viewHeight;
     private final GestureDetector gestureDetector;
@@ -117,6 +117,17 @@
     }
 
     /**
+     * Forgets the recorded item, its occupied space and the stored row height, so the next
+     * touch-down measures again. Call it when rows change height, for example after an expanded
+     * row collapses or the adapter data is replaced.
+     */
+    public void resetTouchState() {
+        currentView = null;
+        viewOccupiedSpace = null;
+        viewHeight = 0;
+    }
+
+    /**
      * Both hooks default to no-ops, so subclasses override only what they need; onItemClick comes
      * from ItemClickListener.
      */
